The categories screen always lays its grid out in three columns, whatever the width of the window. On a phone held sideways or on a tablet, this gives very wide cells and needless scrolling.

The grid should use the room it has. It should add columns while each keeps at least 120dp, up to six, and never use more columns than there are categories to fill them. Windows narrower than 480dp must keep today's three columns, and three stays the minimum everywhere. If the window changes size while the screen stays open, the grid should follow without loading the categories again.

The grid's column count is decided once, in `initComponents`, where `RVLayoutManager.setGridLayoutManager` receives the literal 3. Nothing about the window goes into that number, and the code that handles a non-empty response only calls `dataSuccess` and builds a `CategoryAdapter`. So the count is the same on a narrow phone and on a wide tablet.

Three columns suit a phone held upright. A window 360dp wide gives each cell about 120dp, ignoring any padding. The same three columns in a window 800dp wide give cells of roughly 266dp, and twelve categories still need four rows. In landscape there is little height, so the user scrolls through a few oversized cells while width goes to waste.

The rule I want starts from the cell width that already works. I divide the window width in dp by 120 and take the whole number of columns. Three remains the floor, so a narrow split-screen window, where the division gives two or less, still gets the grid it gets today. The fourth column appears exactly at 480dp, and I expect upright phones to be narrower than that, so they should see no difference.

I also want a ceiling. At 1280dp the division gives ten columns, which would turn a list of category tiles into a dense sheet that is hard to scan. Six is a judgement rather than a measured value, but it gives a visible gain on tablets and keeps cells above 200dp at that width. It lives in a named constant next to the floor and the cell width, so it is easy to adjust.

Width alone is not enough, because a short list can leave part of a wide row blank. With four categories in an 800dp window, the division allows six columns, and the last two would stand empty beside the tiles. So the number of categories also limits the count, though never below three. Four categories then get four columns and fill the row, while two categories keep the three-column layout they have now.

That second limit decides where the calculation has to happen. In `initComponents` the list has not arrived yet, so the final count cannot be known there. I let the layout manager start at the minimum of three and settle the real count in the success branch, just before the new adapter is assigned. At that point `mProductCategoryInfos` already holds the new list, because the `isNotEmpty` check on it has just passed. Since this runs on every non-empty response, a later list of a different length gets its own count.

A values resource per screen width would be the usual Android alternative. It could supply the width-based number, but it cannot take the number of categories into account, and the rule would then be split between resource files and this class. Two integer inputs and one small calculation are easier to read in one place. `GridLayoutManager` can also work with a varying span size per item, but all tiles here are equal, so changing `spanCount` is the direct tool.

For the width I use `screenWidthDp` from the configuration. It describes the room the app currently has rather than the physical display, so it is also right in split screen. Measuring `rvRecyclerList` itself would be a little more exact, but it would mean waiting for a layout pass and then changing the span count from inside it. That complexity buys nothing at this granularity.

The window can also change while the activity stays alive. If the manifest lets this activity handle size changes itself, the system calls `onConfigurationChanged` instead of recreating it, so I override that method and recompute from the new width and the list already held. No request is sent there. If the activity is recreated instead, the normal load applies the right count when the response arrives. Which of the two happens depends on the manifest entry and still has to be checked, but both lead to the same columns.

On such a live change I set `spanCount` on the existing layout manager instead of calling `RVLayoutManager.setGridLayoutManager` a second time. A fresh layout manager would start at the top of the list, whereas changing the span count keeps the manager and its place in the list. Setting the same value again does no harm, so no comparison is needed first. The safe cast to `GridLayoutManager` rests on the helper probably installing that class or a subclass of it. If it installs something else, the grid simply stays as the helper left it.

Two timing cases need care. A configuration change may arrive before the response, when the list is still empty. The calculation then yields three, nothing is on screen to look wrong, and the response recomputes the count from the current configuration. A change could also be delivered before the layout is built, and reading the `lateinit` property `binding` then would throw. A check on `binding` covers that, and nothing is lost because the count is settled once the categories arrive.

With concrete values, a 360dp window and twelve categories give three columns and four rows both now and afterwards. An 800dp window with the same twelve goes from four rows of three to two rows of six, since 800 divided by 120 is 6 in whole numbers. A 1280dp window with twenty categories goes from seven rows to four, because the ceiling holds the count at six. An 800dp window with four categories goes from a row of three plus a single tile to one full row.

The calculation itself takes only the width and the number of categories, so I make it an `internal` function in the companion object, where a plain unit test can call it without starting an activity. Such a test should pin the boundary, with 479dp giving three and 480dp giving four for a long list. It should also cover the ceiling at 1280dp, four categories at 800dp giving four, and two categories or a width of zero still giving three. A device check should then resize the window and confirm that the columns follow without another request.

Nothing changes for the code that opens this screen. The dashboard and the landing page start the activity with a plain intent, and no extra is needed to get the wider grid. Tapping a tile goes through the same click listener as before. The one outside point I still want to check is the tile layout. `CategoryAdapter` probably lets each tile fill its cell, but if it fixes the width to a third of the screen, it would have to be adjusted too.

@@ -1,6 +1,9 @@
 /*
- * Shows the product categories as a three-column grid loaded from the server, and opens the
- * category's product list when one is tapped. initComponents builds the data-binding layout and
+ * Shows the product categories as a grid loaded from the server, and opens the category's product
+ * list when one is tapped. The grid has three columns in a narrow window and up to six in a wider
+ * one, as long as there are enough categories to fill them; updateColumnCount applies that count
+ * after each non-empty response and whenever the window changes size while the activity stays
+ * alive. initComponents builds the data-binding layout and
  * toolbar, then asks the base activity's showDataOrNoInternet whether to load; the request is sent
  * only when that returns true. The request callback either shows the grid with a new adapter and
  * hides the error panel, or fills the error panel with a message, and for an empty list an image.
@@ -11,10 +14,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.talvaLin.R
 import com.talvaLin.databinding.ActivityRecyclerViewCartBinding
 import com.talvaLin.kotlin.BaseActivity
@@ -39,6 +44,35 @@
     lateinit var binding: ActivityRecyclerViewCartBinding
     private lateinit var mContext: Context
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window or short the list.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Keeps the grid easy to scan on very wide windows, where the width alone would allow more.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * The width each column must keep before another one is added. The fourth column therefore
+         * appears at 480dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a window that is widthDp wide and a list of
+         * categoryCount categories. The list length is a limit too, so that a short list does not
+         * leave the end of a wide row blank.
+         */
+        internal fun columnCountFor(widthDp: Int, categoryCount: Int): Int {
+            val columnsForWidth = widthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(columnsForWidth, categoryCount, MAX_COLUMN_COUNT)
+                    .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
     private fun initComponents() {
         mContext = this@CategoriesActivity
         // Must run before anything touches binding, because this call both inflates the layout and
@@ -50,8 +84,9 @@
                 binding.includedToolbar.txtMedicineCart,
                 binding.includedToolbar.imgSearchMedicine
         )
-        // Three spans per row, so, for example, seven categories fill three rows of 3, 3 and 1.
-        RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, 3)
+        // Starts with the minimum, because the final count also depends on how many categories the
+        // server returns. updateColumnCount sets it once they have arrived.
+        RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, MIN_COLUMN_COUNT)
         binding.includedToolbar.rvWish.setOnClickListener {  startActivity(Intent(mContext,WishListActivity::class.java))}
         if (
                 showDataOrNoInternet(
@@ -84,6 +119,9 @@
                             // fresh adapter on every response.
                             if (mProductCategoryInfos.isNotEmpty()) {
                                 dataSuccess(binding.rvRecyclerList, binding.includedError.llError)
+                                // The list length is known only now, so the columns are settled
+                                // here, before the adapter fills the grid.
+                                updateColumnCount(resources.configuration.screenWidthDp)
                                 binding.rvRecyclerList.adapter =
                                         CategoryAdapter(mContext, mProductCategoryInfos, false,
                                                 object : OnCategoryClickListener {
@@ -166,6 +204,30 @@
     }
 
     /**
+     * Changes the span count of the existing layout manager instead of installing a new one, so the
+     * grid keeps its scroll position.
+     */
+    private fun updateColumnCount(widthDp: Int) {
+        val gridLayoutManager =
+                binding.rvRecyclerList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(widthDp, mProductCategoryInfos.size)
+    }
+
+    /**
+     * Called when the window changes, for example on rotation or in split screen, and the activity
+     * is not recreated for it. Only the columns are adjusted; the categories already loaded are
+     * kept and no request is sent.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the layout exists there is no grid to adjust, and the first response sets the
+        // column count anyway.
+        if (::binding.isInitialized) {
+            updateColumnCount(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
      * initComponents must run before setListeners, because setListeners reads the binding that
      * initComponents creates.
      */
